The SDK declares the extras keys for capture resolution mode, resolution and frame rate, plus the default value for each, but nothing ties a key to its default. Any code that reads these extras from an options map must do its own type handling, range checks and fallback, and two such readers can easily disagree. Resolving capture extras should live next to the constants: one shared way to read each setting from a caller's map. Numeric text should count, and anything missing, fractional or out of range should fall back to the documented default.

Today the class holds three video capture defaults, DEFAULT_CAPTURE_VIDEO_RESOLUTION_MODE at 0, DEFAULT_CAPTURE_VIDEO_RESOLUTION at 112 and DEFAULT_CAPTURE_VIDEO_FPS at 10. Further down it holds three string keys, EXTRA_VIDEO_RESOLUTION_MODE, EXTRA_VIDEO_RESOLUTION and EXTRA_VIDEO_FPS. A comment says the keys pair with the defaults, but that pairing exists only in the comment. The class has no method that, given a key, returns its default, and none that reads a value for a key from a map of extras.

That gap matters because extras maps are loosely typed. A caller may put an Integer, a Long, a Double decoded from JSON, or a String such as "15" under the frame-rate key. Code that consumes the extras probably casts or parses on its own somewhere, and each place has to decide what to do with null, with text that is not a number, with 7.5, and with a frame rate of 0. Those choices are easy to make differently in two places. Because the defaults and key names are already here, the resolution rule belongs here as well.

The outcome I want is four static entry points built only on java.util. The first, getDefaultCaptureExtra, maps each EXTRA_VIDEO_* key to its DEFAULT_CAPTURE_VIDEO_* value and throws IllegalArgumentException for any other key. The second, isValidCaptureExtra, says whether an int is acceptable for a key. The third, readCaptureExtra, reads one key from a Map<String, ?> and falls back to the default when the value cannot be used. The fourth, resolveCaptureExtras, returns all three keys resolved together. A private helper, toCaptureInt, turns an arbitrary Object into an Integer or null.

I could have added mutable "current" capture settings with setters, the same way mSdkAppId and mSdkAppSign work. I am not doing that. Those two fields are shared global state that ApiConstants has to mirror. Capture settings belong to a single capture session, and a second global would invite the same problem of direct writes skipping the setter that the existing Javadoc already warns about. A pure function of the caller's map keeps the class stateless for this feature, and it makes the behaviour easy to pin in a test.

I also thought about leaving the keys and defaults alone and only adding a switch on the key at each read site. But the keys, the defaults and the comment that links them are all in this class, so keeping the single mapping beside them means adding a fourth setting later touches one place. The key list for resolveCaptureExtras is a private array. It is declared after the three key constants, in the order they appear, and the result is a LinkedHashMap, so iteration order is always mode, resolution, fps.

For validity I only claim what the values themselves imply. A frame rate below 1 cannot drive capture, so I add MIN_CAPTURE_VIDEO_FPS = 1 beside the defaults and reject anything below it. The resolution mode and resolution are enum-like codes; the comment on EXTRA_VIDEO_RESOLUTION_MODE says it carries a VideoResolution enum value. The only safe rule is that they are not negative. I do not add an upper bound, because no maximum is stated anywhere in this class, and inventing one would reject values that another part of the SDK may accept.

For conversion I accept Integer, Short and Byte directly. For other Number types, such as Long, Double or Float, I take the double value and accept it only when it is whole, checked with Math.rint, and inside the int range. NaN fails the whole-number test, infinities fail the range test, and a Long beyond the int range is rejected instead of silently wrapping. A String is trimmed and passed to Integer.parseInt, and NumberFormatException becomes null. Any other type, Boolean for example, also becomes null. readCaptureExtra treats null or an invalid int as "use the default".

Take an example: the extras map {"video_fps": "15"}. Under the present lines nothing in this class reads it; the key string exists and that is all. Under the new lines, resolveCaptureExtras returns {video_resolution_mode=0, video_resolution=112, video_fps=15}. The mode and resolution are absent, so they take their defaults. The fps text parses to 15, which passes the MIN_CAPTURE_VIDEO_FPS check.

A second example is {"video_fps": 0, "video_resolution": 7.5, "video_resolution_mode": 2L}. Here fps 0 is below the minimum, so it falls back to 10. The resolution 7.5 is fractional, so it falls back to 112. The mode arrives as a Long of 2, which is whole and in range, so it resolves to 2. readCaptureExtra(null, EXTRA_VIDEO_FPS) returns 10, so a caller without extras gets a full set of defaults from resolveCaptureExtras(null).

For unknown keys I throw instead of returning 0. Asking readCaptureExtra for "video_bitrate" is a programming mistake, and silently returning some number would hide it. getDefaultCaptureExtra is called first in readCaptureExtra, so the throw comes before the map is touched. isValidCaptureExtra throws the same exception with the same message for an unknown key, so the three public methods treat bad keys the same way.

Nothing existing changes. The result codes, the default values, the key strings, the app id and sign setters and the log_* fields keep their names, types and values. Callers that read IXConstant.log_uuid, log_sdkType, log_platform, extra_hardEncode and mSdkAppId, or write log_sys, log_version and the hard-codec flags, compile and behave as before. The new constant and methods are purely additive. The only new imports are java.util.LinkedHashMap and java.util.Map, and no server-facing key string or default changes, so nothing stored or sent differs.

Some comments have to move with the feature. The header gets one sentence saying capture extras are resolved here. The three defaults get Javadoc naming the key each pairs with. The comment above EXTRA_VIDEO_RESOLUTION used to say "these keys" while sitting after the mode key. It now names all three keys and points to readCaptureExtra and resolveCaptureExtras, so it describes the code accurately.

Edge cases worth stating: the returned map is a fresh LinkedHashMap that the caller may change, and the caller's extras map is only read, never written. Whitespace around numeric text is tolerated, so " 24 " gives 24. A value like "24.0" as text is rejected, because Integer.parseInt does not accept it, while the Double 24.0 is accepted. That asymmetry is deliberate: text is expected to be an integer literal, while floating numbers usually come from JSON decoding.

A test should cover the following. Each key returns its default from an empty map and from null. "15" and 15 both resolve to 15 for fps, and 0, -3, 7.5, Double.NaN, Long.MAX_VALUE, "abc" and Boolean.TRUE all fall back. A negative resolution or mode falls back while 0 is kept. An unknown key throws IllegalArgumentException from all three public methods. resolveCaptureExtras returns exactly three entries in mode, resolution, fps order.

@@ -3,12 +3,16 @@
  * codes, and the string keys used for log entries. It also keeps the app id and app sign as
  * mutable static state. Their setters pass each new value on to ApiConstants, so the HTTP layer
  * sees the same values. The static log_* fields hold context for log records and are filled in by
- * other code, for example IXCoolVideoSDK's init and setContext.
+ * other code, for example IXCoolVideoSDK's init and setContext. Capture settings passed in an
+ * extras map are checked and resolved against their defaults here as well.
  */
 package com.iflytek.xrtcsdk.basic;
 
 import app.network.http.ApiConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IXConstant {
 
 
@@ -22,11 +26,26 @@
 
     public static final int DEFAULT_CAPTURE_INTERVAL = 100;
 
+    /**
+     * Used when EXTRA_VIDEO_RESOLUTION_MODE is missing or unusable.
+     */
     public static final int DEFAULT_CAPTURE_VIDEO_RESOLUTION_MODE = 0;
 
+    /**
+     * Used when EXTRA_VIDEO_RESOLUTION is missing or unusable.
+     */
     public static final int DEFAULT_CAPTURE_VIDEO_RESOLUTION = 112;
 
+    /**
+     * Used when EXTRA_VIDEO_FPS is missing or unusable.
+     */
     public static final int DEFAULT_CAPTURE_VIDEO_FPS = 10;
+
+    /**
+     * Lowest frame rate accepted from EXTRA_VIDEO_FPS; a lower value falls back to
+     * DEFAULT_CAPTURE_VIDEO_FPS.
+     */
+    public static final int MIN_CAPTURE_VIDEO_FPS = 1;
 
     public static final int REASON_USER_STOP = 0;
 
@@ -148,11 +167,102 @@
     public static final String EXTRA_VIDEO_RESOLUTION_MODE = "video_resolution_mode";
 
     /**
-     * These keys pair with the DEFAULT_CAPTURE_VIDEO_* values declared above.
+     * These keys, together with EXTRA_VIDEO_RESOLUTION_MODE, pair with the DEFAULT_CAPTURE_VIDEO_*
+     * values declared above. readCaptureExtra and resolveCaptureExtras read them from an extras map.
      */
     public static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
 
     public static final String EXTRA_VIDEO_FPS = "video_fps";
 
+    private static final String[] CAPTURE_EXTRA_KEYS = {
+            EXTRA_VIDEO_RESOLUTION_MODE, EXTRA_VIDEO_RESOLUTION, EXTRA_VIDEO_FPS
+    };
+
+    /**
+     * Returns the DEFAULT_CAPTURE_VIDEO_* value that pairs with one of the EXTRA_VIDEO_* keys.
+     *
+     * @throws IllegalArgumentException if key is not one of those keys
+     */
+    public static int getDefaultCaptureExtra(String key) {
+        if (EXTRA_VIDEO_RESOLUTION_MODE.equals(key)) {
+            return DEFAULT_CAPTURE_VIDEO_RESOLUTION_MODE;
+        }
+        if (EXTRA_VIDEO_RESOLUTION.equals(key)) {
+            return DEFAULT_CAPTURE_VIDEO_RESOLUTION;
+        }
+        if (EXTRA_VIDEO_FPS.equals(key)) {
+            return DEFAULT_CAPTURE_VIDEO_FPS;
+        }
+        throw new IllegalArgumentException("Unknown capture extra key: " + key);
+    }
+
+    /**
+     * Tells whether value can be used for the given EXTRA_VIDEO_* key. The frame rate must be at
+     * least MIN_CAPTURE_VIDEO_FPS; the resolution mode and resolution must not be negative.
+     *
+     * @throws IllegalArgumentException if key is not one of those keys
+     */
+    public static boolean isValidCaptureExtra(String key, int value) {
+        if (EXTRA_VIDEO_FPS.equals(key)) {
+            return value >= MIN_CAPTURE_VIDEO_FPS;
+        }
+        if (EXTRA_VIDEO_RESOLUTION_MODE.equals(key) || EXTRA_VIDEO_RESOLUTION.equals(key)) {
+            return value >= 0;
+        }
+        throw new IllegalArgumentException("Unknown capture extra key: " + key);
+    }
+
+    /**
+     * Reads one EXTRA_VIDEO_* entry from extras. Integers, whole-valued numbers and decimal
+     * strings such as "15" are accepted; a missing, fractional, out-of-range or otherwise unusable
+     * value yields the matching DEFAULT_CAPTURE_VIDEO_* value instead.
+     *
+     * @throws IllegalArgumentException if key is not one of the EXTRA_VIDEO_* keys
+     */
+    public static int readCaptureExtra(Map<String, ?> extras, String key) {
+        int fallback = getDefaultCaptureExtra(key);
+        if (extras == null) {
+            return fallback;
+        }
+        Integer parsed = toCaptureInt(extras.get(key));
+        if (parsed == null || !isValidCaptureExtra(key, parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new map holding all three EXTRA_VIDEO_* keys, in declaration order, each resolved
+     * by readCaptureExtra. extras itself is only read.
+     */
+    public static Map<String, Integer> resolveCaptureExtras(Map<String, ?> extras) {
+        Map<String, Integer> resolved = new LinkedHashMap<>();
+        for (String key : CAPTURE_EXTRA_KEYS) {
+            resolved.put(key, readCaptureExtra(extras, key));
+        }
+        return resolved;
+    }
+
+    private static Integer toCaptureInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
